In the shop screen's filter popup, every tap on a category or brand label, and the Reset button, changes the live search straight away, even if the user then closes the popup without pressing Confirm. The next product request then uses a filter nobody confirmed, and reopening the popup shows it as chosen. Users should be able to back out. Choices and Reset should take effect only on Confirm, closing the popup any other way should leave the current filter untouched, and reopening should show the filter that is actually in force.

The filter popup has a Confirm button, which suggests that nothing counts until it is pressed. The code does not behave that way. When a category label is checked, the listener writes the category's id to `searchRequest.categoryId` and its position to `selectedCategoryIndex` at once. The brand listener does the same with `brandId` and `selectedBrandIndex`. Confirm only dismisses the popup and calls `recycler.reset()`.

Reset has the same flaw in the other direction. It clears both label rows and then sets `searchRequest.brandId` and `searchRequest.categoryId` to null. The comment above it says the list changes only after Confirm. That holds for an immediate reload, but the request object has already lost its filter, so any later product request made from that object is unfiltered.

The popup is created as focusable, so a user can probably close it with the back key or by touching outside it. Whichever way it closes without Confirm, the request has already changed. The list on screen still shows the old results, while the next page or the next sort change would probably be fetched with the new filter. Mixing two filters in one grid is worse than applying the wrong one cleanly, because nothing on screen explains it.

Take a concrete case. No filter is applied, so `categoryId` is null and `selectedCategoryIndex` is 99. The user opens the popup, checks the label at position 2, whose id I will call C, and closes the popup without Confirm. Under the present lines `categoryId` is now C and `selectedCategoryIndex` is 2. The next request is limited to C, and the next popup shows position 2 checked.

With the new lines the same taps set `filterDraft.categoryId` to C and `filterDraft.categoryIndex` to 2, and nothing else moves. `searchRequest.categoryId` stays null and `selectedCategoryIndex` stays 99. Opening the popup again builds a fresh `FilterDraft` from those applied values, so no category is checked. If the user presses Confirm instead, `applyToRequest()` copies C and 2 into the applied state before the reload, which is the result Confirm gives today.

I considered taking a snapshot of the request when the popup opens and restoring it on dismissal. That would leave the live request wrong while the popup is open, and the dismiss handler would have to tell a confirmed close from a cancelled one. Holding the choices apart until Confirm needs no dismiss handler at all. An abandoned draft is simply replaced at the next opening.

The draft keeps ids as well as positions, although an id could be looked up from a position at Confirm time. The value 99 already means that nothing is selected, yet it is also a valid position in a list of a hundred or more entries. Today, checking the label at position 99 does set the right id on the request, and only the restored check is lost. Deriving the id from the position would turn that choice into no filter at all, so I store the id when the label is tapped.

The rule for a checked label exists four times: one lambda per row for the cached lists, and one nested listener per loader for freshly fetched lists. All four write to the live request, so all four have to change. Missing one would make the popup behave differently on its first opening than on later ones. I therefore move the two listener classes out of the loaders to the activity level and use them on the cached path too, which leaves one rule per row.

Restoring the checks on the cached path can stay as it is. It reads `selectedBrandIndex` and its category counterpart, which now mean the applied choice, and that is exactly what a reopened popup should show. The check is restored before the listener is attached, so restoring it does not write to the draft. The draft already holds the same values anyway, because it is created at the start of `showFilterPopup`.

For Reset, suppose a brand at position 1 with id B is applied. Pressing Reset today sets `searchRequest.brandId` to null immediately. With the draft, Reset clears the rows and calls `filterDraft.clear()`, so the draft holds null and 99 while the request keeps B. Closing the popup then leaves B in force, and pressing Confirm removes it. Clearing the draft positions explicitly also means that Reset does not depend on the label view reporting each unchecked label to the listener.

The check that refuses Confirm looks only at `selectLabels` on the two rows, and I leave it and its message alone. The order inside the accepted branch matters, though. `applyToRequest()` has to run before `recycler.reset()`, because the reload probably reads the request as soon as it starts. If Confirm is pressed while the labels are still loading, the draft still equals the applied filter, so applying it changes nothing.

Switching from one label to another within a row probably makes the view report the old label as unchecked and then the new one as checked. The existing listeners already rely on that order, and the draft receives the same sequence, so the last write is still the new label. A category response that arrives after its popup has closed attaches a listener to rows nobody can tap, so it cannot disturb the draft of a newer popup.

The public properties keep their names, types and starting values. What changes is when they are updated: `selectedCategoryIndex`, `selectedBrandIndex` and the two ids on `searchRequest` now move at Confirm instead of at each tap. `ProductDetailActivity` and `ShopListActivity` open this screen through `launch` with a merchant code, and that path is untouched. The comments on `selectedCategoryIndex` and on `CategoryLoader` need rewording, because the first now describes the applied choice and the loader no longer has any part in writing the request.

A test should pin the two sides of the boundary. Checking a label without Confirm must leave the request's `categoryId` and `brandId` and both positions as they were, and Confirm must move all four. Reset without Confirm must keep an applied brand, and Reset followed by Confirm must clear it. Each case should run on both the first opening, where the labels come from the loaders, and a later one, where they come from the cached lists, since those paths used to have separate listeners.

@@ -73,11 +73,15 @@
     var brands: MutableList<RestBrandListRespVO> = arrayListOf()
     var categories: MutableList<CateVO> = arrayListOf()
     /**
-     * Position of the checked category label, or 99 for none; it is used to restore the check when
-     * the popup is rebuilt from the cache.
+     * Position of the category label last applied with Confirm, or 99 for none; it is used to
+     * restore the check when the popup is rebuilt from the cache.
      */
     var selectedCategoryIndex: Int = 99
     var selectedBrandIndex: Int = 99
+    /**
+     * Choices of the filter popup opened last; they reach searchRequest only through Confirm.
+     */
+    private var filterDraft = FilterDraft()
 
     companion object {
         /**
@@ -255,7 +259,9 @@
     @SuppressLint("CheckResult")
     private fun showFilterPopup() {
         // A new popup and new label views are built on each opening, so the listeners are wired
-        // again each time.
+        // again each time. The draft is renewed as well, which drops whatever an earlier popup
+        // left unconfirmed.
+        filterDraft = FilterDraft()
         val popView = LayoutInflater.from(this).inflate(R.layout.m_search_filter_pop, null)
         val popupWindow = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val labelsType = popView.findViewById<LabelsView>(R.id.labelsType)
@@ -280,16 +286,8 @@
             if (selectedCategoryIndex != 99) {
                 labelsType.setSelects(selectedCategoryIndex)
             }
-            // Checking a label stores that category's id and position; unchecking clears both.
-            labelsType.setOnLabelSelectChangeListener { label, data, isChecked, position ->
-                if (isChecked) {
-                    searchRequest.categoryId = categories[position].id
-                    selectedCategoryIndex = position
-                } else {
-                    searchRequest.categoryId = null
-                    selectedCategoryIndex = 99
-                }
-            }
+            // Attached after the check is restored, so only the user's own taps reach the draft.
+            labelsType.setOnLabelSelectChangeListener(CategoryLabelListener())
         }
 
         // 加载品牌
@@ -306,33 +304,24 @@
             if (selectedBrandIndex != 99) {
                 labelsBrand.setSelects(selectedBrandIndex)
             }
-            labelsBrand.setOnLabelSelectChangeListener { label, data, isChecked, position ->
-                if (isChecked) {
-                    searchRequest.brandId = brands[position].id
-                    selectedBrandIndex = position
-                } else {
-                    searchRequest.brandId = null
-                    selectedBrandIndex = 99
-                }
-            }
-        }
-
-        // Clears both label rows and the request ids without reloading; the list changes only
-        // after Confirm.
+            labelsBrand.setOnLabelSelectChangeListener(BrandLabelListener())
+        }
+
+        // Clears both label rows and the draft; the applied filter stays in force until Confirm.
         btnReset.setOnClickListener {
             labelsType.clearAllSelect()
             labelsBrand.clearAllSelect()
-            searchRequest.brandId = null
-            searchRequest.categoryId = null
+            filterDraft.clear()
         }
 
         btnConfirm.setOnClickListener {
             // Confirm is refused only when both label rows report no selection list; otherwise the
-            // popup closes and the list reloads with the current request.
+            // popup closes, the draft is applied and the list reloads with the updated request.
             if (labelsType.selectLabels == null && labelsBrand.selectLabels == null) {
                 ToastUtils.showText("请先选择")
             } else {
                 popupWindow.dismiss()
+                filterDraft.applyToRequest()
                 recycler.reset()
             }
         }
@@ -403,7 +392,33 @@
     }
 
     /**
-     * Inner class so it can write the activity's categories cache and searchRequest.
+     * Filter choices that Confirm has not applied yet. A new instance starts from the applied
+     * category and brand, so closing the popup without Confirm needs no clean-up.
+     */
+    private inner class FilterDraft {
+        // Ids are kept beside the positions because 99 is both "none" and a possible position.
+        var categoryId = searchRequest.categoryId
+        var categoryIndex = selectedCategoryIndex
+        var brandId = searchRequest.brandId
+        var brandIndex = selectedBrandIndex
+
+        fun clear() {
+            categoryId = null
+            categoryIndex = 99
+            brandId = null
+            brandIndex = 99
+        }
+
+        fun applyToRequest() {
+            searchRequest.categoryId = categoryId
+            selectedCategoryIndex = categoryIndex
+            searchRequest.brandId = brandId
+            selectedBrandIndex = brandIndex
+        }
+    }
+
+    /**
+     * Inner class so it can write the activity's categories cache.
      */
     private inner class CategoryLoader(private val labels: com.donkingliang.labels.LabelsView) : HttpResultSubscriber<List<CateVO>>() {
         override fun onSuccess(result: List<CateVO>?) {
@@ -422,20 +437,20 @@
             labels.setLabels(labelNames)
             labels.setOnLabelSelectChangeListener(CategoryLabelListener())
         }
-
-        /**
-         * Same rules as the lambda used on the cached path: a checked label sets the id and index,
-         * and an unchecked one resets them to null and 99.
-         */
-        private inner class CategoryLabelListener : LabelsView.OnLabelSelectChangeListener {
-            override fun onLabelSelectChange(label: View?, data: String?, isChecked: Boolean, position: Int) {
-                if (isChecked) {
-                    searchRequest.categoryId = categories[position].id
-                    selectedCategoryIndex = position
-                } else {
-                    searchRequest.categoryId = null
-                    selectedCategoryIndex = 99
-                }
+    }
+
+    /**
+     * Used for freshly loaded and cached labels alike: a checked label sets the draft's id and
+     * index, and an unchecked one resets them to null and 99.
+     */
+    private inner class CategoryLabelListener : LabelsView.OnLabelSelectChangeListener {
+        override fun onLabelSelectChange(label: View?, data: String?, isChecked: Boolean, position: Int) {
+            if (isChecked) {
+                filterDraft.categoryId = categories[position].id
+                filterDraft.categoryIndex = position
+            } else {
+                filterDraft.categoryId = null
+                filterDraft.categoryIndex = 99
             }
         }
     }
@@ -467,19 +482,19 @@
             labels.setLabels(labelNames)
             labels.setOnLabelSelectChangeListener(BrandLabelListener())
         }
-
-        /**
-         * A checked brand sets brandId and its index; unchecking restores null and 99.
-         */
-        private inner class BrandLabelListener : LabelsView.OnLabelSelectChangeListener {
-            override fun onLabelSelectChange(label: View?, data: String?, isChecked: Boolean, position: Int) {
-                if (isChecked) {
-                    searchRequest.brandId = brands[position].id
-                    selectedBrandIndex = position
-                } else {
-                    searchRequest.brandId = null
-                    selectedBrandIndex = 99
-                }
+    }
+
+    /**
+     * A checked brand sets the draft's brandId and index; unchecking restores null and 99.
+     */
+    private inner class BrandLabelListener : LabelsView.OnLabelSelectChangeListener {
+        override fun onLabelSelectChange(label: View?, data: String?, isChecked: Boolean, position: Int) {
+            if (isChecked) {
+                filterDraft.brandId = brands[position].id
+                filterDraft.brandIndex = position
+            } else {
+                filterDraft.brandId = null
+                filterDraft.brandIndex = 99
             }
         }
     }
